If the request behind a loading dialog never calls back, for example because a network callback is lost or an error path forgets to call `dialogCloseLoading`, the spinner stays up forever. The user is stuck with no way out.

Callers need a way to show the loading dialog with an upper time limit. The dialog should close by itself when that time runs out, unless it is closed or replaced first. A timer from an older request must never close a loading dialog that a newer call has shown. Existing loading calls should keep working exactly as they do now.

Today every loading method wraps its arguments in a task and posts it to `TaskExecutor`. `dialogLoading(Activity, String)` posts a `ShowLoadingTask`, the boolean overload posts a `ShowCancelableLoadingTask`, and the listener overload clears pending work and then posts a `ShowLoadingWithListenerTask`. Closing is only ever triggered by an explicit `dialogCloseLoading`, which posts a `DismissLoadingTask`. Nothing in the manager limits how long a dialog stays up. If the caller's success or failure path never runs, the dialog outlives the work it was covering. Callers such as the deposit and info-loading callbacks close the dialog from inside their response handlers, so a lost response probably leaves the spinner on screen.

What I want is one more `dialogLoading` overload that takes a timeout in milliseconds. It shows the dialog the same way the two-argument overload does. It then arranges for a `DismissLoadingTask` to be posted once the time runs out. The dismiss still goes through `TaskExecutor.post`, so it keeps the ordering guarantee the close comment describes: it runs after any show task posted earlier and finds the same shared dialog. A non-positive timeout simply means no automatic close, which makes that call equivalent to the two-argument form.

The difficult part is not the timer but stale timers. Suppose `dialogLoading(a, "Loading", 10000)` runs at time zero and a plain `dialogLoading(a, "Queued")` runs five seconds later for a different request. A naive timer would fire at ten seconds and close the second request's dialog. The manager therefore remembers the single pending timeout runnable. Every show overload and `dialogCloseLoading` cancel it before doing their own work. The runnable also checks, under the manager's lock, that it is still the pending one before posting the dismiss. That covers the race where it has already been dequeued by the time a cancel arrives. Identity of the runnable is enough for this; a generation counter would do the same job with more state.

For the delay I use an Android `Handler` on the main looper. This file only uses `post` and `clearPending` on `TaskExecutor`, and I do not want to rely on a delayed-post facility there that probably does not exist. Putting the timing into `DismissLoadingTask` or the show tasks would spread the feature over several classes for no gain.

The handler is created lazily, on the first timed call only. The existing overloads therefore never touch `Looper`, and code that never asks for a timeout behaves exactly as before. This matters for unit tests that drive the manager with plain loading calls. The new fields sit next to `instance`, and the manager is a singleton, so there is a single pending timeout process-wide. That matches the single shared loading dialog the tasks look up by tag.

Concurrency is modest. The calls come from activities and callbacks, mostly on the main thread, but `getInstance` already guards with a lock. To match that, the schedule and cancel helpers are synchronized on the instance, and the runnable re-enters that lock for its check. The post to `TaskExecutor` happens outside the lock, so no foreign code runs while the manager is locked.

There are a few edge cases. The timeout runnable holds the `Activity` until it fires or is cancelled. That retention is bounded by the timeout and ended by any close, so I accept it. The boolean overload stays unambiguous: a `boolean` does not convert to `long`, and `null` can only match the listener overload because `long` is primitive. An `int` literal such as 5000 widens to the new `long` overload, which is what a caller would expect. The listener overload cancels the timeout before its `clearPending` call, so the existing comment about `clearPending` still holds. The close method's comment gets one extra sentence saying it also drops a pending automatic close.

Two examples. Today, `dialogLoading(a, "Loading")` followed by nothing leaves the dialog up indefinitely. After the change, `dialogLoading(a, "Loading", 10000)` with no close posts exactly one `DismissLoadingTask` for `a` after 10000 ms. With a `dialogCloseLoading(a)` at two seconds, the timer is removed, only the caller's own dismiss is posted, and nothing happens at ten seconds. In the timed-then-queued case above, the second show cancels the first timer and the queued dialog stays until it is closed explicitly.

A test should pin down three things on a looper-controlled environment. First, a timed show dismisses after the main looper advances past the timeout. Second, a close before the deadline means no second dismiss task is posted. Third, a later untimed show survives past the earlier deadline. A fourth case with a zero timeout should behave like the two-argument overload.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnetor.rylib.common.dialog.LoadingDialog;
 import com.velnetor.rylib.common.task.TaskExecutor;
@@ -21,6 +23,10 @@
     private DialogManager() {
     }
     private static DialogManager instance = null;
+    /** Created on the first timed loading call only. */
+    private Handler timeoutHandler;
+    /** The automatic close that is still waiting to fire, if any. */
+    private Runnable pendingTimeout;
     /**
      * The class lock is taken on every call, not just the first, so concurrent first calls still
      * create only one instance.
@@ -52,11 +58,26 @@
         return customDialog;
     }
     public void dialogLoading(Activity context,String msg){
+        cancelLoadingTimeout();
         TaskExecutor.post(new ShowLoadingTask(this,context,msg));
     }
 
     public void dialogLoading(Activity context,String msg,boolean canCancel){
+        cancelLoadingTimeout();
         TaskExecutor.post(new ShowCancelableLoadingTask(this,context,canCancel,msg));
+    }
+
+    /**
+     * Shows the shared loading dialog and closes it again after timeoutMillis, unless it is
+     * closed or replaced by another loading call first. A non-positive timeout shows the dialog
+     * without any automatic close.
+     */
+    public void dialogLoading(Activity context,String msg,long timeoutMillis){
+        cancelLoadingTimeout();
+        TaskExecutor.post(new ShowLoadingTask(this,context,msg));
+        if (timeoutMillis > 0) {
+            scheduleLoadingTimeout(context, timeoutMillis);
+        }
     }
 
     /**
@@ -64,15 +85,44 @@
      * task.
      */
     public void dialogLoading(Activity context, String msg, LoadingDialog.LoadingListener listener){
+        cancelLoadingTimeout();
         TaskExecutor.clearPending();
         TaskExecutor.post(new ShowLoadingWithListenerTask(this,context,listener,msg));
     }
     /**
      * Closing is also posted through TaskExecutor, so it runs in order after any show task posted
-     * earlier.
+     * earlier. Any automatic close that is still pending is dropped.
      */
     public void dialogCloseLoading(final Activity context) {
+        cancelLoadingTimeout();
         TaskExecutor.post(new DismissLoadingTask(this,context));
     }
 
+    private synchronized void scheduleLoadingTimeout(final Activity context, long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DialogManager.this) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                }
+                TaskExecutor.post(new DismissLoadingTask(DialogManager.this, context));
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private synchronized void cancelLoadingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
